The town screen tests cover each client-side slip only along a single path. Town chat is checked only for the founder sending to a member, and only on the first opening of the chat. The claim map's sell prefill is checked only at positive coordinates, and the assign prefill's text is never looked at. After a disband, only the town id is checked, not the rank or the town screen. The wanted outcome is broader coverage of these same behaviours, so that regressions in members' chat, repeated seeding, chunk coordinates and disband cleanup are caught.

The test class drives real client screens against the console host and checks that what those screens prepare actually takes effect on the server. It covers three areas: the chat seed handed out by the town screen's "Open Chat" button, the claim map's prefilled "Assign Owner..." and "Sell Plot..." commands, and the client town fields after leaving a town. Each area is exercised along exactly one path, and that is where the gaps are.

The chat test makes the founder the client and has a member receive "[Town] [Glenwood] Gina: Harvest tonight". Nothing checks that a member who is not the founder gets the same seed and reaches the founder. Nothing checks that the seed is stable: opening the chat a second time could, in principle, return a different text or one that no longer routes to the town. Both are ordinary uses of the button. I want one test where the client is a plain member and another that opens the chat twice, compares the two seeds and sends a message with each.

Every chat test has to open the town screen, click "Open Chat", assert the click worked and read the edit box. Repeating those three lines in three tests is noisy, so I fold them into a small private helper beside the other chat helpers. The helper keeps the assertTrue on mc.click, so the existing test loses no check when it starts calling it. Its comment about the seeded text stays, reworded to match the shorter call.

I chose a helper over a shared setup method because each test sets up its own players and town through run, and those names differ on purpose. Every test uses fresh player and town names, which suggests the host probably keeps state between tests. I follow that pattern: the member test uses Mae, Ned and Meadowbrook, and the repeat test uses Pia, Quin and Pinecrest. The expected chat lines follow the format the existing assertion shows, with the town's display name in brackets. For Mae the line is "[Town] [Meadowbrook] Ned: Fences are mended", received by Mae with Ned as the client.

In the claim map test, the sell prefill is checked only at x 3020, which gives chunk 188, 0. That is a positive position where dividing by 16 and flooring give the same answer. A screen that truncated instead of flooring would still pass there, but at a negative z it would produce the wrong chunk and the plot command would target a chunk the player does not own. So I add a test that teleports to 4000 64 -40 and claims the chunk there. The chunk x is 4000 / 16 = 250. The block z of -40 shifted right by 4 is -3, while truncating -2.5 would give -2. The prefill must therefore read "/town plot forsale <price> 250 -3". After the price placeholder is replaced with 25, the founder should get "Plot listed for sale at 25.", the same message form the existing test asserts for 40. The setup mirrors the existing one: an op tops up the town's balance with /eco admin add before claiming. That is probably needed for the claim to succeed, since the existing test does the same. I use x 4000 so that these claims cannot collide with Ivydale's claims near x 3000.

The assign prefill is currently trusted blindly. The test replaces "<player>" with "Jon" and expects "Plot assigned to Jon.". If the prefill lost its placeholder, the replace would do nothing, and the failure would only show up later as a missing server message. It is clearer to assert right after pressing the button that the box contains "<player>", with the box text as the failure message. I don't know the rest of the assign command's wording, so I only pin the placeholder, not the full string.

The leaving test already checks after /town leave that the town id and rank are both null and that the screen reads "Not in a town.". The disband step checks only the id. A disband path that cleared the id but left a stale rank, or left the town screen still showing the old town, would pass. I split the disband run so that right after /town create Kestrel the id is asserted to be "kestrel". This makes the later null meaningful, because it shows the id really was set before the disband rather than never set at all. After the disband I assert that the rank is null too, and I open a fresh TownScreen and check that it reads "Not in a town.".

I open the screen directly rather than sending "key O" a second time. After the earlier assertion the town screen is probably still open, and a second key press while a screen is up may be swallowed or may toggle it closed. Calling mc.m_91152_ with a new TownScreen sidesteps that. It is probably the same screen the key shows, since the existing comment ties the key to the screen that reads "Not in a town.".

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, as are TownScreen, ClaimMapScreen and ClientDataBridge, and the new code calls only the helpers and run, assertGot and screen as the file already does. No existing check is dropped or loosened: the first test keeps its click assertion and its expected chat line, the claim test gains an assertion, and the leaving test gains three.

@@ -44,15 +44,42 @@
                 .map(Button.class::cast).findFirst().orElseThrow().m_7933_(257, 0, 0);
     }
 
+    /**
+     * Opens the town screen, presses its chat button and returns the text the chat box comes
+     * seeded with; the test fails if the button cannot be clicked.
+     */
+    private static String openTownChat() {
+        mc.m_91152_(new TownScreen());
+        assertTrue(mc.click("Open Chat"));
+        return chatBox().m_94155_();
+    }
+
     @Test
     void chatOpenedFromTheTownScreenIsTownChat() {
         run("client Gina", "join Gina", "join Hal", "Gina /town create Glenwood", "Gina /town invite Hal glenwood", "Hal /town join glenwood");
-        mc.m_91152_(new TownScreen());
-        // The chat that this button opens comes seeded with text, and appending the message to
-        // that text sends it to the town.
-        assertTrue(mc.click("Open Chat"));
-        sendChatLine(chatBox().m_94155_() + "Harvest tonight");
+        // The chat that the town screen's button opens comes seeded with text, and appending the
+        // message to that text sends it to the town.
+        sendChatLine(openTownChat() + "Harvest tonight");
         assertGot("Hal", "[Town] [Glenwood] Gina: Harvest tonight");
+    }
+
+    @Test
+    void townChatFromAMemberReachesTheFounder() {
+        run("client Ned", "join Mae", "join Ned", "Mae /town create Meadowbrook", "Mae /town invite Ned meadowbrook", "Ned /town join meadowbrook");
+        sendChatLine(openTownChat() + "Fences are mended");
+        assertGot("Mae", "[Town] [Meadowbrook] Ned: Fences are mended");
+    }
+
+    @Test
+    void townChatSeedIsTheSameEachTimeTheChatIsOpened() {
+        run("client Pia", "join Pia", "join Quin", "Pia /town create Pinecrest", "Pia /town invite Quin pinecrest", "Quin /town join pinecrest");
+        String seed = openTownChat();
+        sendChatLine(seed + "First bell");
+        assertGot("Quin", "[Town] [Pinecrest] Pia: First bell");
+        // Opening the chat again hands out the same seed, and it still reaches the town.
+        assertEquals(seed, openTownChat());
+        sendChatLine(seed + "Second bell");
+        assertGot("Quin", "[Town] [Pinecrest] Pia: Second bell");
     }
 
     @Test
@@ -62,6 +89,7 @@
         mc.m_91152_(new ClaimMapScreen());
         run("tick 40");
         pressWithEnter("Assign Owner...");
+        assertTrue(chatBox().m_94155_().contains("<player>"), chatBox().m_94155_());
         sendChatLine(chatBox().m_94155_().replace("<player>", "Jon"));
         assertGot("Ivy", "Plot assigned to Jon.");
         // At x 3020 Ivy is in chunk 188, 0, which is why the sell command comes prefilled with 188
@@ -76,6 +104,19 @@
     }
 
     @Test
+    void sellPlotPrefillFloorsNegativeCoordinatesToTheChunk() {
+        run("client Rhea", "join Rhea", "join Sol", "op Sol", "Rhea /town create Rosefield", "Sol /eco admin add town rosefield 500",
+                "Rhea tp 4000 64 -40", "Rhea /claim chunk");
+        // Block z -40 lies in chunk z -3, not -2, so the prefill must floor rather than truncate.
+        mc.m_91152_(new ClaimMapScreen());
+        run("tick 40");
+        pressWithEnter("Sell Plot...");
+        assertEquals("/town plot forsale <price> 250 -3", chatBox().m_94155_());
+        sendChatLine(chatBox().m_94155_().replace("<price>", "25"));
+        assertGot("Rhea", "Plot listed for sale at 25.");
+    }
+
+    @Test
     void leavingOrDisbandingClearsTheTownOnTheScreens() {
         run("client Kim", "join Kim", "join Lou", "Lou /town create Larkspur", "Lou /town invite Kim larkspur", "Kim /town join larkspur");
         assertEquals("larkspur", ClientDataBridge.myTownId());
@@ -85,8 +126,14 @@
         assertNull(ClientDataBridge.myTownId());
         assertNull(ClientDataBridge.myTownRank());
         assertTrue(screen().contains("Not in a town."), screen());
-        // Disbanding a town Kim founded clears the client town id, just as leaving does.
-        run("Kim /town create Kestrel", "Kim /town disband kestrel");
+        // Disbanding a town Kim founded clears both client town fields and the town screen, just
+        // as leaving does.
+        run("Kim /town create Kestrel");
+        assertEquals("kestrel", ClientDataBridge.myTownId());
+        run("Kim /town disband kestrel");
         assertNull(ClientDataBridge.myTownId());
+        assertNull(ClientDataBridge.myTownRank());
+        mc.m_91152_(new TownScreen());
+        assertTrue(screen().contains("Not in a town."), screen());
     }
 }
